The checkup result screen works out its date labels in a way that is hard to read. The same long chain from the result model down to one visit date is spelled out again for every label. The first setup of the screen also converts dates in its own way, although a formatting method already exists for that. It should be obvious at a glance which checkup each label shows, and every visit date should become text in one place. What the user sees must stay exactly the same, including the no-data text when there is only one checkup.

Each date label on this screen is the visit date of one checkup, picked by its position in the list. The code hides that. `showFirstPage` and `showSecondPage` both pass `this.adviceResult.getMedicalCheckupResults().get(n).getVisitDate()` to `formatDate`, so the only part that differs between the lines, the index, sits in the middle of a long expression. To check that page 0 shows entries 0 and 1 and page 1 shows entries 1 and 2, I have to scan four nearly identical lines for one digit.

`onViewCreated` is worse, because it doesn't use `formatDate` at all. It parses entry 0 into a `Date` local, sets arrow visibility, and converts that local to text several lines later. For entry 1 it nests `toDisplayString` around `parseDate` inside a ternary whose other arm is the no-data string. The conversion therefore exists in three spellings, and a change to how visit dates are shown could easily reach the page switches but miss the first display.

The cause is that `formatDate` takes a string, which leaves every caller to dig that string out of the model. All callers want the same thing, the visit date at a given position, so I let the method take the position instead. `getVisitDateText(int index)` fetches the entry and does the same two `DateUtils` steps. The call sites then read as `getVisitDateText(0)`, `getVisitDateText(1)` and so on, and the index is the only thing left to look at. Nothing here needs the string version any more, so I replace it rather than keep both.

In `onViewCreated` I also hold the checkup list in a local, `checkups`. The present condition calls `getMedicalCheckupResults()` twice merely to rule out null and empty, and the code below asks for it again for each size check and for the pager. With the local, the condition becomes a null check and an emptiness check on one name. A null model gives a null list, so null model, null list and empty list all still end in the else branch. The long ternary becomes an if/else, since its two arms do different things: one shows a fixed text, the other a date.

I considered keeping the list in a field and using it in the page methods too. That would add a second piece of state next to `adviceResult` that has to be kept in step with it, for little gain, because the helper already keeps the chain in a single line. Merging the two page methods into one with an offset is also tempting, but their titles and arrows differ, and the result would be harder to follow than two short methods.

Take a list of three checkups with visit dates A, B and C. Today the first display shows A on the left and B on the right, and `showSecondPage` shows B and C; the new lines ask for indexes 0 and 1, then 1 and 2, and give the same pairs. With a single checkup dated A, the size is 1, so the left label shows A and the right one shows the `advice_mymedical_data_none` text, before and after. Entry 1 is never read in that case, which matters because reading it would throw.

Two details need care. The no-data text is fetched with `getString` and not handed to `setText` as a resource id, because the latter would keep any styling in the resource, whereas the present code yields a plain string. The order of work also shifts slightly: entry 0 is now parsed after the left arrow is hidden, not before. That would only matter if `parseDate` threw on a malformed date, and then the setup of the view fails either way.

The `Date` import goes, since the local that used it is gone. `newInstance`, which the pager adapter calls, keeps its signature and its bundle key, so no caller has to change. A test worth having would set up the fragment with zero, one, two and three checkups and pin both label texts and both arrow states, then switch to the second page with three and check that the labels show the second and third dates.

@@ -25,7 +25,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 import app.advice.adapter.AdviceMyMedicalPagerAdapter;
 import app.common.security.DateUtils;
@@ -59,11 +58,14 @@
     private AdviceResultModel adviceResult;
 
     /**
-     * Both steps are done by DateUtils, so the accepted input is whatever parseDate accepts and
-     * the output is whatever toDisplayString produces.
+     * Returns the label text for the visit date of the checkup at the given position, where 0 is
+     * the latest. The caller makes sure that the list has an entry there. Parsing and formatting
+     * are both done by DateUtils, so the accepted input is whatever parseDate accepts and the
+     * output is whatever toDisplayString produces.
      */
-    private String formatDate(String dateStr) {
-        return DateUtils.toDisplayString(DateUtils.parseDate(dateStr));
+    private String getVisitDateText(int index) {
+        String visitDate = this.adviceResult.getMedicalCheckupResults().get(index).getVisitDate();
+        return DateUtils.toDisplayString(DateUtils.parseDate(visitDate));
     }
 
     /**
@@ -85,8 +87,8 @@
         this.txtShiftLeft.setText(R.string.advice_contents_title_this_time);
         this.txtShiftRight.setText(R.string.advice_contents_title_previous);
         // Reads entries 0 and 1 of the checkup list, so this needs at least two results.
-        this.txtVisitDateNow.setText(this.formatDate(this.adviceResult.getMedicalCheckupResults().get(0).getVisitDate()));
-        this.txtVisitDateBefore.setText(this.formatDate(this.adviceResult.getMedicalCheckupResults().get(1).getVisitDate()));
+        this.txtVisitDateNow.setText(this.getVisitDateText(0));
+        this.txtVisitDateBefore.setText(this.getVisitDateText(1));
         // On page 0 only the right arrow shows, since it is the only way onward to page 1.
         this.btnRight.setVisibility(View.VISIBLE);
         this.btnLeft.setVisibility(View.INVISIBLE);
@@ -99,10 +101,10 @@
     private void showSecondPage() {
         this.txtShiftLeft.setText(R.string.advice_contents_title_previous);
         this.txtShiftRight.setText(R.string.advice_contents_title_before_previous);
-        this.txtVisitDateNow.setText(this.formatDate(this.adviceResult.getMedicalCheckupResults().get(1).getVisitDate()));
+        this.txtVisitDateNow.setText(this.getVisitDateText(1));
         // Reads entry 2, so this needs at least three results; onViewCreated hides btnRight when
         // there are two or fewer, which keeps the arrow path from reaching here with fewer.
-        this.txtVisitDateBefore.setText(this.formatDate(this.adviceResult.getMedicalCheckupResults().get(2).getVisitDate()));
+        this.txtVisitDateBefore.setText(this.getVisitDateText(2));
         this.btnRight.setVisibility(View.INVISIBLE);
         this.btnLeft.setVisibility(View.VISIBLE);
         this.myMedicalResultViewPager.setCurrentItem(1);
@@ -147,24 +149,30 @@
         } else {
             this.adviceResult = (AdviceResultModel) bundle.getSerializable("param_advice_result");
         }
+        ArrayList<AdviceMyMedicalResultModel> checkups = null;
+        if (this.adviceResult != null) {
+            checkups = this.adviceResult.getMedicalCheckupResults();
+        }
         // A null model, a null list or an empty list all fall to the else branch, which hides both
         // arrows.
-        if (this.adviceResult != null && this.adviceResult.getMedicalCheckupResults() != null && !this.adviceResult.getMedicalCheckupResults().isEmpty()) {
-            Date firstVisitDate = DateUtils.parseDate(this.adviceResult.getMedicalCheckupResults().get(0).getVisitDate());
+        if (checkups != null && !checkups.isEmpty()) {
             this.btnLeft.setVisibility(View.INVISIBLE);
             // Page 1 needs a third checkup, so with one or two results the right arrow stays
             // hidden; with three, btnRight stays visible and btnLeft is hidden because page 0 is
             // first.
-            if (this.adviceResult.getMedicalCheckupResults().size() <= 2) {
+            if (checkups.size() <= 2) {
                 this.btnRight.setVisibility(View.INVISIBLE);
             }
 
+            this.txtVisitDateNow.setText(this.getVisitDateText(0));
             // With a single result the right label shows the no-data string instead of reading an
             // entry 1 that does not exist; with two or more it shows entry 1's date.
-            String visitDateBefore = this.adviceResult.getMedicalCheckupResults().size() == 1 ? this.getResources().getString(R.string.advice_mymedical_data_none) : DateUtils.toDisplayString(DateUtils.parseDate(this.adviceResult.getMedicalCheckupResults().get(1).getVisitDate()));
-            this.txtVisitDateNow.setText(DateUtils.toDisplayString(firstVisitDate));
-            this.txtVisitDateBefore.setText(visitDateBefore);
-            this.setupPager(this.adviceResult.getMedicalCheckupResults());
+            if (checkups.size() == 1) {
+                this.txtVisitDateBefore.setText(this.getString(R.string.advice_mymedical_data_none));
+            } else {
+                this.txtVisitDateBefore.setText(this.getVisitDateText(1));
+            }
+            this.setupPager(checkups);
         } else {
             this.btnRight.setVisibility(View.INVISIBLE);
             this.btnLeft.setVisibility(View.INVISIBLE);
